The user's chosen version for a title is looked up by its stored id alone, so the lookup can return a version that belongs to a different title. Every caller expects a version of the title it passes in, so only that title's versions should be accepted.

getUserVersion reads the preference "version_" + the title's mid, which holds the mid of the chosen version. If that string is not null, it queries KCVersion for a row with that "mid" that is also "inCatalog", and returns the first match. That query never looks at the title passed in. The two fallback queries below it both filter on "parentTitle.objectId" equal to title.getObjectId(), so only the first step ignores which title it serves. This can happen when a version is moved between titles in the catalog, or when a stale or mistaken value sits under the key. The method would then hand back a version of another title. Callers such as the kiosk title screens, the issue helpers and the auto-download loop treat the result as a version of the title they passed, so they would show or download the wrong publication.

The fix is to add the same "parentTitle.objectId" condition the fallbacks already use to the stored-id query. A stored id that does not belong to this title then counts as unusable, like one that has left the catalog, and the existing chain takes over: main version first, then the lowest "position". I prefer this to comparing the parent after the query, because keeping all three lookups in the same query shape keeps the rules uniform. I am also not clearing or rewriting the stored preference. It is user-saved data, and a read path should not change it quietly.

Edge cases stay as they are. A null mid skips the stored lookup. A title with no in-catalog versions still returns null. A stored id that matches a version of this title behaves exactly as before. The comment above the branch has to say that the stored version must also belong to the title.

Example: title mid "42", preference "version_42" = "7", and version "7" is in the catalog but its parentTitle is another title. Today the method returns version "7". Afterwards that query finds nothing, and the method returns title 42's main version, or its lowest-position in-catalog version. A test should pin both this case and the case where version "7" belongs to title 42, which must still return it.

@@ -57,12 +57,13 @@
 
         KCVersion version;
 
-        // A stored version id is used only while that version is still in the catalog; otherwise
-        // fall back to the main version, then the lowest position.
+        // A stored version id is used only while that version is still in the catalog and still
+        // belongs to this title; otherwise fall back to the main version, then the lowest position.
         if (mid != null) {
             version = realm
                     .where(KCVersion.class)
                     .equalTo("mid", mid)
+                    .equalTo("parentTitle.objectId", title.getObjectId())
                     .equalTo("inCatalog", true)
                     .findFirst();
             if (version != null)
